The merge visitor is meant to let only top-level objects be copied into the target, but a copy requested for a nested element is still attached to the difference tree. The guard that checks whether a copy is allowed runs only after the action has already been set. When the visitor does refuse or drop an action, nothing records it, so whoever runs the merge cannot tell the user which differences were skipped. Copies of nested elements should really be refused. After the walk, callers should be able to see which copies were refused and which deletions were dropped inside deleted trees.

Today visitNode asks the MergeActionFactory for two actions per node: a MergeAction2 and an AbstractAddedOrDeletedAction. It then applies them under a few conditions. The first condition sets the merge action unless it is a DELETE_FROM_TARGET on a node that has a node-level deleted ancestor and is not a top-level object. Any action that is not a delete passes that test, so a COPY_TO_TARGET is always set at that point. A few lines later a second block checks isCopyAllowed before setting the copy action again. That check does nothing: if the copy is not allowed, the action is already on the node. The comment in isCopyAllowed says only top-level objects may be copied, but the code does not enforce that.

The second weakness is that refusal is silent. When a DELETE_FROM_TARGET is dropped inside a deleted tree, the node simply gets no action. Whoever drives the merge has no way to ask which differences the visitor chose not to act on. A refused copy matters in particular, because the visitor also returns DONT_WALK_CHILDREN for it. The whole subtree under that node then leaves this walk with nothing to do, and the user should be told.

I want the decision about a MergeAction2 in one place. I will move it into a private helper, applyMergeAction, which switches on the action type. A COPY_TO_TARGET is set only when isCopyAllowed holds; otherwise the node goes into a list of rejected copies. A DELETE_FROM_TARGET keeps exactly the current rule: it is set when the node has no deleted parent or is a top-level object. Otherwise the node goes into a list of suppressed deletes. Every other type is set unconditionally, as the first condition does now. visitNode then calls the helper once when the action is non-null. The copy block at the bottom only decides whether to descend.

I considered leaving the structure alone and just adding the copy type to the exclusions in the first condition. That condition already mixes three ideas in one boolean expression. Adding a fourth, plus a branch that records the node, would be hard to read. A small method with one branch per action type states the policy directly, and the reporting slots in naturally where each refusal happens.

The tree action handling stays as it is. A DELETED_IN_TARGET below an ancestor whose tree change kind is DELETED is dropped on purpose, so that only the root of a deleted subtree carries it. That is structural de-duplication, not a refusal the user needs to hear about, and recording it would only add noise. Likewise the ADDED_IN_TARGET early return stays, and so do the progress calls in both visit methods.

The walk result for a refused copy needs thought. I keep DONT_WALK_CHILDREN whether or not the copy is allowed. Descending into a subtree whose root asked to be copied wholesale would make the factory produce per-child actions the copy was meant to replace. That would be a different merge policy, not a fix. I update the comment on that block so it says the visitor stops in both cases and that a refused copy has been recorded instead. The rejected-copies accessor documents that the subtree got no merge action from this visitor.

For callers I add read-only accessors. getRejectedCopies and getSuppressedDeletes return unmodifiable views of the lists, in visiting order, so a caller cannot change the visitor's record. A convenience method, hasRejectedActions, answers whether any copy was refused, because that is the case that loses work. Suppressed deletes stay out of that method. They are normally covered by the ancestor's own deletion and are there for diagnostics. The lists are plain final fields filled during the walk. The visitor is built once per merge run, so I see no need to reset them.

The constructor does not change. The merge process builds the visitor with a progress monitor and the two model files, and that keeps working. All public additions are new methods, so nothing that calls the visitor today is affected. The new code needs ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList rather than the diamond, to stay on the safe side of whatever language level the project builds with. ActionType, DiffItem and the other collaborators are used exactly as the file already uses them.

Take a nested element, one for which StateflowMergeScripts.isTopLevelObject returns false, for which the factory yields COPY_TO_TARGET. Under the present lines, the first condition sets the copy because the type is not DELETE_FROM_TARGET. The later isCopyAllowed check is false, so nothing more happens, and the visitor returns DONT_WALK_CHILDREN. The node leaves the walk carrying a copy action the visitor was supposed to forbid. Under the new lines, applyMergeAction sees the copy and finds isCopyAllowed false. It leaves the node without a merge action and adds it to the rejected copies. The walk still returns DONT_WALK_CHILDREN, and hasRejectedActions afterwards reports true.

Take instead a non-top-level node whose factory action is DELETE_FROM_TARGET and which has an ancestor with node change kind DELETED. Today the first condition is false and the node gets no merge action, silently. With the helper, the node still gets no merge action, but it appears in getSuppressedDeletes. The same node as a top-level object, or with no deleted parent, gets its delete set in both versions. A top-level copy gets set in both versions, and any other action type is set in both versions.

The class Javadoc should mention that refused actions are recorded for reporting, so the new accessors are not a surprise. The comment above the old combined condition goes away with that condition. The explanation for deletes now lives in the helper's documentation, which says a delete inside a deleted tree applies only to top-level objects.

A test should pin down four things. A nested copy must no longer receive a merge action and must be listed once in the rejected copies. A top-level copy must be applied and not listed. A nested delete under a node-deleted ancestor must be unset and listed as suppressed, while a top-level delete in the same place is applied. Any other action type must be set exactly as before. The test should also check that the returned lists cannot be modified, and that the walk result for a copy is DONT_WALK_CHILDREN whether or not the copy was accepted.

@@ -1,14 +1,24 @@
 package jaltalio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements the Diff/Merge tree visitor.  This visitor updates the diff
- * tree data structure with the merge actions to perform.
+ * tree data structure with the merge actions to perform.  Merge actions that the
+ * visitor refuses to apply are recorded so that callers can report them after the walk.
  */
 public class MergeDiffVisitor implements DiffTreeVisitor {
     private final ProgressMonitor progress;
     private MergeActionFactory diffSource;
+    
+    /** Nodes whose COPY_TO_TARGET action was refused because they are not top-level objects. */
+    private final List<DiffItem> rejectedCopies = new ArrayList<DiffItem>();
+    
+    /** Nodes whose DELETE_FROM_TARGET action was dropped because they lie inside a deleted tree. */
+    private final List<DiffItem> suppressedDeletes = new ArrayList<DiffItem>();
 
     public MergeDiffVisitor(ProgressMonitor progress, File basePath, File contribPath) {
         this.progress = progress;
@@ -32,12 +42,8 @@
         MergeAction2 mergeAction = this.diffSource.createMergeAction(di);
         AbstractAddedOrDeletedAction mergeAddedDeletedAction = this.diffSource.createTreeAction(di);
         
-        // Delete From Target is only applied within deleted trees to top-level objects
-        if (mergeAction != null &&
-                (!mergeAction.getType().equals(ActionType.DELETE_FROM_TARGET) ||
-                !hasDeletedParent(di) || 
-                isCopyAllowed(di))) {
-            di.setMergeAction(mergeAction);
+        if (mergeAction != null) {
+            applyMergeAction(di, mergeAction);
         }
         // A DELETED_IN_TARGET action is dropped below a node whose tree change kind is already
         // DELETED, so only the root of a deleted subtree gets it.
@@ -47,12 +53,9 @@
             di.setTreeAction(mergeAddedDeletedAction);
         }
         
-        // Done walking subtree if we are doing a copy
+        // Done walking subtree if a copy was requested, whether or not it was allowed;
+        // a refused copy has been recorded for reporting instead
         if (mergeAction != null && mergeAction.getType().equals(ActionType.COPY_TO_TARGET)) {
-            if (isCopyAllowed(di)) {
-                // valid copy, update difference tree node
-                di.setMergeAction(mergeAction);
-            }
             return WalkResult.DONT_WALK_CHILDREN;
         }
         
@@ -62,6 +65,33 @@
         }
         
         return WalkResult.WALK_CHILDREN;
+    }
+
+    /**
+     * Sets the merge action on the difference tree node if the visitor's rules allow it,
+     * and records the node otherwise.  Copy To Target is only applied to top-level objects.
+     * Delete From Target is only applied within deleted trees to top-level objects.
+     * @param di the difference tree node
+     * @param mergeAction the merge action calculated for the node
+     */
+    private void applyMergeAction(DiffItem di, MergeAction2 mergeAction) {
+        ActionType type = mergeAction.getType();
+        if (type.equals(ActionType.COPY_TO_TARGET)) {
+            if (isCopyAllowed(di)) {
+                // valid copy, update difference tree node
+                di.setMergeAction(mergeAction);
+            } else {
+                rejectedCopies.add(di);
+            }
+        } else if (type.equals(ActionType.DELETE_FROM_TARGET)) {
+            if (!hasDeletedParent(di) || isCopyAllowed(di)) {
+                di.setMergeAction(mergeAction);
+            } else {
+                suppressedDeletes.add(di);
+            }
+        } else {
+            di.setMergeAction(mergeAction);
+        }
     }
 
     private boolean isCopyAllowed(DiffItem di) {
@@ -112,4 +142,31 @@
         
         return false;
     }
+    
+    /**
+     * Returns the difference tree nodes whose copy into the target was refused
+     * because they are not top-level objects.  Their subtrees were not walked and
+     * carry no merge action from this visitor.
+     * @return unmodifiable list of refused copies, in visiting order
+     */
+    public List<DiffItem> getRejectedCopies() {
+        return Collections.unmodifiableList(rejectedCopies);
+    }
+    
+    /**
+     * Returns the difference tree nodes whose Delete From Target action was dropped
+     * because they are not top-level objects and lie below a deleted node.
+     * @return unmodifiable list of suppressed deletions, in visiting order
+     */
+    public List<DiffItem> getSuppressedDeletes() {
+        return Collections.unmodifiableList(suppressedDeletes);
+    }
+    
+    /**
+     * Returns true if the walk refused at least one copy into the target.
+     * @return true if any copy was refused
+     */
+    public boolean hasRejectedActions() {
+        return !rejectedCopies.isEmpty();
+    }
 }
